Opening the photo detail page from a very large album can crash the app. Every photo record in the album travels with the launch request, and Android rejects a request that grows too big. Tapping a photo should open the page on that photo however many photos the album holds. For an album too large to send safely, it is acceptable that swiping covers only the photos around the tapped one, reaching as far as the size allows. Albums that fit comfortably must keep every photo and open exactly as they do now.

The intent builder copies the caller's entire list into the "pic_data_list" extra and stores the position beside it as "show_position". Nothing there looks at how much data the list amounts to. The album adapter passes its display items and the tapped position straight in, so the extra grows with whatever the album screen has loaded at that moment.

An intent crosses process boundaries when an activity starts, and Android keeps a buffer of about one megabyte per process for all such transactions in progress. A list that outgrows it makes the launch fail with a TransactionTooLargeException, which surfaces as a crash on the tap. The copy into an ArrayList is harmless in itself; the cause is that its length has no ceiling, while the channel it goes through does.

The cure belongs in the intent builder, because that is where the whole album and the tapped position are both known. By the time the page reads its extras, the launch has already succeeded or failed. Keeping the remedy there also leaves the signature alone, so the adapter goes on calling it with the same three arguments and needs no knowledge of transaction limits.

One alternative is to park the full list in a static field and send only a key. That keeps every photo swipeable, but the list vanishes if the system kills the process and later rebuilds the page from its intent, and someone has to decide when to clear it. Sending a bounded run of photos keeps the intent self-contained. The price is that swiping stops at the edge of that run in a huge album, which I accept in place of a crash.

A fixed number of photos would be simpler still, but the weight of a record depends on its contents, so any count would be a guess. I prefer to write records into a scratch Parcel and read its data size. The extra already requires the entity to be Parcelable, so writeParcelable works on it directly, and it includes the class name that accompanies each record. A budget of 400 * 1024 bytes, or 409600, leaves room for the rest of the transaction and for others under way at the same time.

The run must contain the tapped photo and should extend both ways, since people swipe in either direction. I start at the tapped photo and take one record to the right and one to the left in turn. When one side reaches the end of the album, the other keeps growing, so a tap near the beginning still uses the full budget. The first record that would overflow ends the search. The tapped photo itself is exempt from the check, so the page always has something to show.

Suppose each record takes 1024 bytes, the album has 2000 photos and the user taps index 1000. At present all 2000 records are sent, 2048000 bytes, well beyond what the buffer holds. With the budget, exactly 400 records fit: the run covers indexes 800 to 1199 and "show_position" becomes 200. Entry 200 of that run is album index 1000, so the pager opens on the right photo. Tapping index 3 instead gives indexes 0 to 399 with position 3, because the left side runs out after three steps.

The position has to be translated together with the list, otherwise a trimmed album would open on the wrong photo. Left at 1000 against a list of 400, it would hit the existing fallback for an index past the end and open the first photo of the run. Subtracting the start of the run is sufficient. The comments should also state that the position counts within the transmitted list, since until now that list and the album have been the same thing.

Positions outside the album need care, because the reading side already handles them. For those I grow the run from index 0, so its start is 0 and the subtraction leaves the value untouched. With 3 small photos and position 5, the extras still carry all three photos and the number 5, and the page still falls back to 0. A negative position also passes through unchanged. An empty album never enters the loop and yields an empty list, as it does today.

The measuring costs a second pass over the records on the thread that handles the tap, but it stops soon after the budget is spent, so its cost does not follow the size of the album. The Parcel has to be recycled even if writing a record throws, hence the finally block. An album slightly above the budget may open in full today when the buffer happens to be free, and it will now be trimmed. I think that is right, because such a launch succeeds only by luck.

Tests should pin down the extras the builder produces. A short list must come back complete with its position unchanged, including the out-of-range case. A list heavy enough to exceed the budget must come back shorter, with the entry at the new position being the tapped photo, for taps at the beginning, in the middle and at the end. It is also worth asserting that the run is contiguous and in album order. The exact length is better left out, as it shifts whenever the entity gains a field.

@@ -3,12 +3,15 @@
  * AlbumFragmentAdapter. After the views are bound and the routed entity is injected, the photo
  * list is chosen. A routed single entity wins; otherwise the "pic_data_list" and "show_position"
  * extras written by newIntent are read. An empty list and start index 0 are the fallbacks.
+ * For a large album newIntent writes only the photos around the opened one, because an intent
+ * that carries too much data cannot be delivered.
  */
 package com.app.bbs.user.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
  */
 @Route(path = "/user/albumdetail")
 public class AlbumDetailActivity extends BaseActivity {
+
+	/**
+	 * Intent中图片数据的字节上限
+	 */
+	// All binder transactions of a process share a buffer of about 1 MB, so the photos may take
+	// only a part of it.
+	private static final int MAX_PHOTO_BYTES = 400 * 1024;
 
 	ViewPager albumDetailViewpager;
 
@@ -73,6 +83,7 @@
 				picDataList = new ArrayList<>();
 			}
 
+			// show_position counts within pic_data_list, which may be only a part of the album.
 			// An index past the end falls back to the first photo: with 3 photos and show_position
 			// 5, the pager opens at 0.
 			if (showPosition >= picDataList.size()) {
@@ -93,15 +104,57 @@
 	}
 
 	/**
-	 * 构建打开相册详情页的Intent
+	 * 计算放入Intent的图片范围，返回 {from, to}，不包含to
+	 */
+	private static int[] findPhotoRange(List<HomeAlbumListEntity> entities, int showPosition) {
+		int size = entities.size();
+
+		// A position outside the album opens the first photo, so the range grows from there.
+		int opened = showPosition >= 0 && showPosition < size ? showPosition : 0;
+		int from = opened;
+		int to = opened;
+
+		// The parcel is only a scale: it collects the photos to learn their size in an intent.
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Takes photos to the right and left by turns until the album or the budget runs out.
+			while (from > 0 || to < size) {
+				if (to < size) {
+					parcel.writeParcelable(entities.get(to), 0);
+					// The opened photo itself is always kept, whatever its size.
+					if (to > opened && parcel.dataSize() > MAX_PHOTO_BYTES) {
+						break;
+					}
+					to++;
+				}
+				if (from > 0) {
+					parcel.writeParcelable(entities.get(from - 1), 0);
+					if (parcel.dataSize() > MAX_PHOTO_BYTES) {
+						break;
+					}
+					from--;
+				}
+			}
+		} finally {
+			parcel.recycle();
+		}
+		return new int[]{from, to};
+	}
+
+	/**
+	 * 构建打开相册详情页的Intent，相册过大时只携带所点图片附近的数据
 	 */
 	public static Intent newIntent(@NonNull Context context, @NonNull List<HomeAlbumListEntity> entities, int showPosition) {
 		Intent intent = new Intent();
 
+		int[] range = findPhotoRange(entities, showPosition);
+
 		// Copied into an ArrayList because this extra API takes only ArrayList; the caller's list
 		// itself is not stored in the intent.
-		intent.putParcelableArrayListExtra("pic_data_list", new ArrayList<>(entities));
-		intent.putExtra("show_position", showPosition);
+		intent.putParcelableArrayListExtra("pic_data_list",
+				new ArrayList<>(entities.subList(range[0], range[1])));
+		// Shifted by the photos left out before the range, so it still points at the same photo.
+		intent.putExtra("show_position", showPosition - range[0]);
 
 		intent.setClass(context, AlbumDetailActivity.class);
 		return intent;
